The shadow change screen can apply the guarded action of buttons 5 to 7 to only one advancement per press: zoom_punch, scarlet_overdrive or sunlight_overdrive. Doing it for all three takes three separate prests and three packets, each handled as its own queued task. We want one message that runs that same guarded action on all three advancements at once. Each advancement should still be checked on its own, so one that fails the check does not stop the others. Buttons 0 to 7 must behave exactly as they do today, and the four-int message layout stays the same.

The handler reads one buttonID and runs at most one of eight separate if blocks. Buttons 2, 3 and 4 share a single shape, with only the advancement id changing. Each checks that the entity is a ServerPlayer. It then looks the advancement up through f_8924_.m_129889_().m_136041_ and gets the progress from m_8960_().m_135996_. Last, it calls m_135978_ for every criterion that m_8214_ returns. Buttons 5, 6 and 7 have the same shape with a guard added. They skip everything when m_8193_ is true, and otherwise call m_135988_ for every criterion from m_8219_. The three ids are "jojohe:zoom_punch", "jojohe:scarlet_overdrive" and "jojohe:sunlight_overdrive", each written out twice.

The gap is that the guarded action only ever reaches one advancement per message. If the screen wants it applied to all three, it has to send buttons 5, 6 and 7 as three packets. The server then enqueues three separate work items. A dedicated ID that covers all three in one handled packet is the natural addition to a file whose whole job is mapping button IDs to actions.

I could add button 8 as a fourth copy of the guarded block, pasted three times inside one if. That would put about twenty more lines of the same lookup into a method that already holds six copies of it. A typo in one id string would hide easily in that much repetition. Instead I pull the two shapes into private helpers, handleAdvancementButton and handleGuardedAdvancementButton. Each takes the Player and the advancement id string. Buttons 2 to 7 each become a one-line call, and button 8 becomes three calls to the guarded helper. The new button is then visibly the same as 5, 6 and 7 in sequence, and that is exactly the behaviour the task asks for.

The helpers take a Player rather than a ServerPlayer and do the instanceof check themselves. The check does not move to the call sites. That keeps each branch in handleButtonAction a single call, and it keeps the existing rule intact: any Player that is not a ServerPlayer skips the branch. This matters because the screen also calls handleButtonAction directly on the client with every ID. On that side the pattern match fails and nothing happens, as it does today. The comment explaining the ServerPlayer requirement moves into handleAdvancementButton next to the check it describes.

Inside the helpers the statements are the same as those they replace. The same lookup chain runs, m_135996_ is called once, the m_8193_ guard comes before the loop in the guarded helper, and the same loop variable name is used. The only difference is that the ResourceLocation is built from the parameter instead of a literal. I keep the underscore-prefixed local names and the brace-less for loops so the helpers read like the rest of the file.

Button 8 calls the guarded helper for zoom_punch, then scarlet_overdrive, then sunlight_overdrive. It re-runs the lookup and the m_8193_ check for each one. The guard is therefore evaluated per advancement, not once for the group. If zoom_punch's progress returns true from m_8193_, it is left untouched and the other two still get their m_135988_ calls. I think that is the right reading of "the same action as 5 to 7". Pressing 5, 6 and 7 one after another would behave the same way, and I add a comment above the new branch saying so.

Some examples make the behaviour concrete. Today a message with buttonID 8 matches none of the eight ifs, so the queued work runs handleButtonAction and does nothing. With the change, the same message makes three guarded calls. Suppose sunlight_overdrive is the only one of the three whose m_8193_ returns false. Then only sunlight_overdrive has m_135988_ run over its m_8219_ criteria, and the other two are skipped by their own guards. A message with buttonID 5 runs the guarded branch for zoom_punch alone, before and after the change. A message with buttonID 9 still matches nothing and does nothing.

The wire format does not change. buffer still writes buttonID, x, y and z as four ints, and the FriendlyByteBuf constructor reads them back in that order. Button 8 is just a new value in a field that already carries arbitrary ints. A client that never sends 8 notices nothing. A server without this change that receives 8 ignores it through the existing fall-through, so there is nothing to migrate. registerMessage and handler stay as they are.

Two comments become false and must be mended. The class doc lists buttons 0 through 7 and needs a sentence for button 8 that mentions the per-advancement m_8193_ check. The doc on handleButtonAction says IDs outside 0 to 7 do nothing, which must now read 0 to 8. The "Guarded counterpart of button 2" comment stays above button 5, because it still describes that branch and, through the helper, the relationship between the two shapes.

Edge cases follow from what the code already does. A non-ServerPlayer entity skips all three calls of button 8, because each helper checks on its own. None of the code, before or after, guards against m_136041_ returning nothing for an id. That exposure is unchanged here because the ids and the lookup are the same, and I am not widening the change to cover it. The order of the three calls in button 8 follows the order of buttons 5, 6 and 7, so the effects match pressing them in sequence.

A test should check that buttonID 8 on a ServerPlayer produces the same progress state as buttons 5, 6 and 7 handled back to back, starting from the same state. It should also use a case where one of the three already returns true from m_8193_, to show that only that advancement is skipped. A second check should confirm that buttons 2 to 7 still touch exactly one advancement each, so that every helper call got the right id string. A third should confirm that a client-side Player passed with ID 8 changes nothing, and that 9 and negative IDs remain no-ops.

The screen currently sends only IDs 0 to 7. It will probably gain a button for the combined action separately. Until then button 8 is reachable only by a client that sends it, and existing behaviour is unaffected.

@@ -5,7 +5,8 @@
  * handler queues handleButtonAction before marking the packet handled. Buttons 0 and 1 call
  * m_6915_. Buttons 2 to 4 call m_135978_ for each criterion m_8214_ returns on the zoom_punch,
  * scarlet_overdrive and sunlight_overdrive advancements. Buttons 5 to 7 call m_135988_ for each
- * criterion m_8219_ returns on the same three, but only when m_8193_ is false.
+ * criterion m_8219_ returns on the same three, but only when m_8193_ is false. Button 8 does what
+ * buttons 5 to 7 do for all three advancements in one message, checking m_8193_ on each separately.
  */
 package net.mcreator.jojohe.network;
 
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * Separate ifs on a single buttonID, so at most one branch runs and IDs outside 0 to 7 do
+	 * Separate ifs on a single buttonID, so at most one branch runs and IDs outside 0 to 8 do
 	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -79,61 +80,52 @@
 			entity.m_6915_();
 		}
 		if (buttonID == 2) {
-			// Needs a ServerPlayer to reach the advancement list through f_8924_; any other Player
-			// skips the branch.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:zoom_punch"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				for (String criteria : _ap.m_8214_())
-					_player.m_8960_().m_135978_(_adv, criteria);
-			}
+			handleAdvancementButton(entity, "jojohe:zoom_punch");
 		}
 		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:scarlet_overdrive"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				for (String criteria : _ap.m_8214_())
-					_player.m_8960_().m_135978_(_adv, criteria);
-			}
+			handleAdvancementButton(entity, "jojohe:scarlet_overdrive");
 		}
 		if (buttonID == 4) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:sunlight_overdrive"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				for (String criteria : _ap.m_8214_())
-					_player.m_8960_().m_135978_(_adv, criteria);
-			}
+			handleAdvancementButton(entity, "jojohe:sunlight_overdrive");
 		}
 		// Guarded counterpart of button 2: m_8193_ is checked first, and when it returns true no
 		// criterion is touched.
 		if (buttonID == 5) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:zoom_punch"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			handleGuardedAdvancementButton(entity, "jojohe:zoom_punch");
 		}
 		if (buttonID == 6) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:scarlet_overdrive"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			handleGuardedAdvancementButton(entity, "jojohe:scarlet_overdrive");
 		}
 		if (buttonID == 7) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:sunlight_overdrive"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			handleGuardedAdvancementButton(entity, "jojohe:sunlight_overdrive");
+		}
+		// Buttons 5 to 7 in one message; m_8193_ is checked per advancement, so one that returns
+		// true is left alone while the others still go through.
+		if (buttonID == 8) {
+			handleGuardedAdvancementButton(entity, "jojohe:zoom_punch");
+			handleGuardedAdvancementButton(entity, "jojohe:scarlet_overdrive");
+			handleGuardedAdvancementButton(entity, "jojohe:sunlight_overdrive");
+		}
+	}
+
+	private static void handleAdvancementButton(Player entity, String advancementId) {
+		// Needs a ServerPlayer to reach the advancement list through f_8924_; any other Player
+		// skips the branch.
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			for (String criteria : _ap.m_8214_())
+				_player.m_8960_().m_135978_(_adv, criteria);
+		}
+	}
+
+	private static void handleGuardedAdvancementButton(Player entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
